The JSON-reading tests each build their own lenient Jackson mapper with the same configure call. One test builds it and uses it once, the other builds it and reuses it three times. The article test also writes out its own idle, read and sleep polling loop inside the test body, which hides what the test actually asserts. I'd like the lenient reading and the wait for the article HTML each to live in one place in this test class. New JSON cases and new web-page screen tests should be short to write, and every current assertion should keep checking exactly what it checks today.

Two tests read JSON straight into entity classes. The ticket-parcel test turns a MyTickets reply into an object before building a TicketPackage. The null-enum test reads a Performance, a QuickbuyResponse and a PartnerDiscount. Both first create `new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)` and keep it in a local `mapper`. That setting only lets JSON carrying fields an entity type lacks be read without failing; tiny fragments like `{"CurrentState":null}` name no such field, yet each test has to restate it. A comment explaining it stands only in the ticket test.

I want one private static generic method that takes the JSON text and the target class, reads it with that configuration and returns the typed result. Both tests then call it directly. The comment about skipping fields the target type lacks moves onto that method, where it describes every caller and not just one.

I considered holding a single configured mapper in a static field. Jackson mappers are safe to share once configured, but today each test gets a fresh mapper. A method that builds a new mapper per call keeps that isolation exactly, so no test can depend on state another one left behind. Cost does not matter at this scale.

The article test has the second duplication. The loop that idles the main looper, asks `shownHtml` for the loaded HTML and sleeps 10 ms, for up to 500 rounds, is written inline. Its two-line comment sits in the middle of the test's setup. I want this as a helper next to `shownHtml`, taking the controller and returning the HTML or null. That keeps the same bounds: `i < 500 && html == null`, an idle before each read, a 10 ms sleep after each round, and `controller.get()` evaluated afresh every round as before. The test body shrinks to building the controller, calling the helper once and asserting.

The single idle-and-read after `controller.recreate()` stays written out in the test on purpose. Its comment says a single idle must already show the article with no polling, and routing it through the polling helper would loosen that check.

The helper declares `throws InterruptedException` because of `Thread.sleep`. The lenient reader declares `throws IOException`, which is what `readValue` throws. That needs a `java.io.IOException` import, placed before the `java.util` imports. Both test methods already declare `throws Exception`, so no test signature changes. The `ObjectMapper` and `DeserializationFeature` imports stay in use inside the new method.

For a concrete case, take `{"CurrentState":null}` read as Performance. Today the local mapper yields `PerformanceCurrentState.Unknown`, and the new method builds an identically configured mapper, so it yields `Unknown` too. Take `{"ProjectLink":null,"Duplicates":[true]}` read as PartnerDiscount. Both paths give a null project link and `isDuplicates()` true. A fragment with a field the target has no property for, say an added `"Extra":1`, is skipped by both rather than raising an unrecognized-property error. On the polling side, if the fragment never gets a view, the old loop leaves `html` null after 500 rounds and `assertNotNull(html)` fails. The helper returns null after the same 500 rounds and the same assertion fails the same way. If the HTML appears on round three, both stop after three rounds with identical content.

No assertion changes: the same values, deltas and messages are checked in the same order. Nothing outside this class can call either helper, since both are private. This test file is the check on itself: after the change every test must still pass unchanged. A later JSON case for another entity needs one `readLenient` call instead of a mapper declaration.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -149,11 +150,9 @@
     @Test
     public void ticketSeatWithOwnerInfoSurvivesTicketPackageParcel() throws Exception {
         Performance performance = requestPerformance(101);
-        // JSON fields that MyTickets lacks are skipped instead of failing the read.
-        ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Begin is the fetched performance's start time in epoch milliseconds, so the ticket and
         // the performance share one time.
-        SyncMyTicketsService.MyTickets tickets = mapper.readValue("{\"PerformanceId\":101,\"EventName\":\"Hamlet\","
+        SyncMyTicketsService.MyTickets tickets = readLenient("{\"PerformanceId\":101,\"EventName\":\"Hamlet\","
                 + "\"Begin\":" + performance.getBegin().getTime() + ",\"Tickets\":[{\"SeatId\":1234567,"
                 + "\"SeatName\":\"7\",\"RowName\":\"3\",\"SectorName\":\"Stalls\",\"Price\":\"25\","
                 + "\"Barcode\":\"QV-101-7\",\"BarcodeType\":\"qrcode\","
@@ -176,6 +175,14 @@
         assertEquals("Demo User", seat.getOwnerInfo().get(0).getValue());
         // The ticket performance's own venue must also keep its city.
         assertEquals("Bratislava", restored.getTicketPerformances().get(0).getVenue().getCity());
+    }
+
+    /**
+     * Reads JSON into the given type with a fresh mapper; JSON fields that the type lacks are
+     * skipped instead of failing the read.
+     */
+    private static <T> T readLenient(String json, Class<T> type) throws IOException {
+        return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(json, type);
     }
 
     /**
@@ -212,14 +219,13 @@
 
     @Test
     public void nullEnumNamesAndTheDuplicatesFlagAreRead() throws Exception {
-        ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // A null CurrentState is read as Unknown, not left null.
-        assertEquals(PerformanceCurrentState.Unknown, mapper.readValue("{\"CurrentState\":null}", Performance.class).getCurrentState());
-        assertNull(mapper.readValue("{\"Locality\":null}", QuickbuyResponse.class).getLocality());
+        assertEquals(PerformanceCurrentState.Unknown, readLenient("{\"CurrentState\":null}", Performance.class).getCurrentState());
+        assertNull(readLenient("{\"Locality\":null}", QuickbuyResponse.class).getLocality());
 
         // Duplicates arrives as a one-element array, and the true inside it must be read as the
         // flag true.
-        PartnerDiscount discount = mapper.readValue("{\"ProjectLink\":null,\"Duplicates\":[true]}", PartnerDiscount.class);
+        PartnerDiscount discount = readLenient("{\"ProjectLink\":null,\"Duplicates\":[true]}", PartnerDiscount.class);
         assertNull(discount.getProjectLink());
         assertTrue(discount.isDuplicates());
     }
@@ -266,20 +272,28 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds of
+     * sleep in all, until the loaded HTML appears; returns null if it never does.
+     */
+    private static String awaitShownHtml(ActivityController<QuavaniaArticleWebPageDialogActivity> controller)
+            throws InterruptedException {
+        String html = null;
+        for (int i = 0; i < 500 && html == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            html = shownHtml(controller.get());
+            Thread.sleep(10);
+        }
+        return html;
+    }
+
     @Test
     public void articleShownByWebPageFragmentSurvivesRecreation() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuavaniaArticleWebPageDialogActivity.class)
                 .putExtra("webId", 1);
         ActivityController<QuavaniaArticleWebPageDialogActivity> controller =
                 Robolectric.buildActivity(QuavaniaArticleWebPageDialogActivity.class, intent).setup();
-        String html = null;
-        // Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds
-        // of sleep in all, until the loaded HTML appears.
-        for (int i = 0; i < 500 && html == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            html = shownHtml(controller.get());
-            Thread.sleep(10);
-        }
+        String html = awaitShownHtml(controller);
         assertNotNull(html);
         // indexOf equal to lastIndexOf means the title text occurs exactly once, so it is not
         // shown twice.
